The `loaded_mods` debug subcommand only prints a fixed list of six mod ids followed by true or false. When a compatibility problem comes up, the first question is usually which version of each mod is installed, and the command cannot answer it. It also cannot check any mod outside that hardcoded list. Operators should be able to see the version of each loaded mod and look up any single mod id, with tab completion. The fixed list should end with a short summary of how many of the expected mods are present. A single-mod lookup should also be usable as a condition.

Right now `createDebugRoot` registers `loaded_mods` as a bare literal with a single `executes` that calls `sendLoadedMods`. That method asks `FabricLoader.getInstance()` for each entry in `LOADED_MOD_IDS` and sends one line per entry in the form `modId + "=" + loader.isModLoaded(modId)`. The only thing it can report is presence. It cannot take an argument, so a mod that is not among the six hardcoded ids can only be checked by changing the source.

The gap shows up in compatibility work. A wrong version is as likely a cause as a missing mod, and `isModLoaded` throws the version information away. Fabric Loader already exposes the container for a loaded mod through `getModContainer`, which returns an `Optional<ModContainer>`. The container's metadata carries a `Version` whose `getFriendlyString` gives the human-readable version. That is the same library the file already imports `FabricLoader` from, so no new dependency is involved.

I plan one shared helper that reports a single mod. It looks up the container and sends `modId=true (version)` when the mod is present and `modId=false` when it is not. It returns whether the mod was found. `sendLoadedMods` then loops over `LOADED_MOD_IDS` through that helper instead of calling `isModLoaded` directly, and counts the hits. After the loop it sends a closing line of the form `loaded/total expected mods loaded`, where the total is `LOADED_MOD_IDS.length`. The header line "PBBA loaded mods:" and the order of the ids stay as they are. The per-mod lines gain the version suffix for present mods, and the summary line is new. The lambdas passed to `method_9226` need effectively final captures, so I copy the counter into a final local before building the summary. The helper likewise builds its line string before the lambda.

Using presence of the container in place of `isModLoaded` should not change the true/false answer. In Fabric Loader both are backed by the same id-to-container map, so a mod reported as loaded today will also have a container. I keep `map(...).orElse("false")` so the absent case prints exactly the text it prints now.

For arbitrary lookups I add an optional argument under the existing literal, `loaded_mods <mod_id>`. The bare literal keeps its own `executes`, so running `loaded_mods` with no argument still lists the fixed set. I use `StringArgumentType.word()`. Brigadier's unquoted strings allow letters, digits, underscore, hyphen, dot and plus, so ids like `fabric-api` and `puffish_attributes` can be typed without quotes. I considered `greedyString`, but mod ids never contain spaces and a single word keeps room for later subcommands.

For completion I use a plain Brigadier `suggests` callback rather than a Minecraft suggestion helper the file does not already call. It walks `getAllMods()`, keeps the ids that start with `builder.getRemainingLowerCase()`, and returns `builder.buildFuture()`. Fabric mod ids are lowercase, so comparing against the lowercased remainder is enough.

The single-mod branch returns 1 when the mod is found and 0 when it is not. That makes it usable from `execute if` or `execute store` as a condition, which the task asks for. The list variant keeps returning 1 as it does today, because its meaning is "the report was printed" and not a single yes or no.

Two examples. With geckolib installed at a hypothetical version 4.4.4, running `/pbba_debug loaded_mods` today prints "geckolib=true" among the six lines. With the new code that line reads "geckolib=true (4.4.4)", and the list ends with a line such as "5/6 expected mods loaded" if exactly one of the six is absent. Running `/vpbcompat_debug loaded_mods foo` is a parse error today, since the literal takes no argument. Afterwards it prints "foo=false" and returns 0.

Both roots share `createDebugRoot`, so `pbba_debug` and `vpbcompat_debug` get the argument, the suggestions and the versions together. The permission check via `requires(source -> source.method_9259(2))` sits on the root and covers the new branch without any further change. `register()` and its caller in the mod initializer are untouched.

A test, or a manual check in a dev environment, should cover these points. The bare `loaded_mods` still lists every id in the original order and ends with the count. A known-loaded id shows its version. An unknown id prints `=false` and yields result 0. A hyphenated id parses as a word. Typing a prefix such as `puff` suggests both puffish ids. I would also check that a mod only provided under an alias via `provides` is reported as present, which I expect because the loader registers provided ids in the same map.

@@ -2,10 +2,14 @@
 
 import com.lormeto.pbba.debug.DebugState;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -63,10 +67,26 @@
                             );
                             return 1;
                         })))
-                .then(class_2170.method_9247("loaded_mods").executes(context -> {
-                    sendLoadedMods(context.getSource());
-                    return 1;
-                }));
+                .then(class_2170.method_9247("loaded_mods")
+                        .executes(context -> {
+                            sendLoadedMods(context.getSource());
+                            return 1;
+                        })
+                        .then(class_2170.method_9244("mod_id", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    String remaining = builder.getRemainingLowerCase();
+                                    for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
+                                        String modId = container.getMetadata().getId();
+                                        if (modId.startsWith(remaining)) {
+                                            builder.suggest(modId);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> {
+                                    String modId = StringArgumentType.getString(context, "mod_id");
+                                    return sendModStatus(context.getSource(), modId) ? 1 : 0;
+                                })));
     }
 
     private static void sendStatus(class_2168 source) {
@@ -78,13 +98,27 @@
     }
 
     private static void sendLoadedMods(class_2168 source) {
-        FabricLoader loader = FabricLoader.getInstance();
         source.method_9226(() -> class_2561.method_43470("PBBA loaded mods:"), false);
+        int loadedCount = 0;
         for (String modId : LOADED_MOD_IDS) {
-            source.method_9226(
-                    () -> class_2561.method_43470(modId + "=" + loader.isModLoaded(modId)),
-                    false
-            );
+            if (sendModStatus(source, modId)) {
+                loadedCount++;
+            }
         }
+        int loaded = loadedCount;
+        source.method_9226(
+                () -> class_2561.method_43470(loaded + "/" + LOADED_MOD_IDS.length + " expected mods loaded"),
+                false
+        );
+    }
+
+    private static boolean sendModStatus(class_2168 source, String modId) {
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(modId);
+        String state = container
+                .map(mod -> "true (" + mod.getMetadata().getVersion().getFriendlyString() + ")")
+                .orElse("false");
+        String line = modId + "=" + state;
+        source.method_9226(() -> class_2561.method_43470(line), false);
+        return container.isPresent();
     }
 }
